PlayWindow cannot tell which command a status event came from, because every command shares one listener. A late stop event from a command the window has already replaced is treated as if the current command had stopped. One case is a command that reached IDLE but whose stop event had not been handled yet when a new request arrived. The window then empties its list or reports a stop upward while another command is still playing on the same SurfaceView. That lets PlayBusiness drop the window and start a second player on that surface. Events should be tied to the command that sent them, and stale ones should be ignored.

Today every PCCmd that passes through startPlay gets the same listener object, mOnActionListenerIn, which init builds once. When a command finishes starting or stopping on its background thread, that listener posts a Runnable to mMainHandler. The Runnable calls onStartFinishUI or onStopFinishUI with the BasePCReceiver, plus the success flag and error code for a start, and nothing else. Once the event reaches the handler's thread, nothing says which command produced it. onStopFinishUI assumes it belongs to whatever sits at index 0 of mPlayActionList.

That assumption fails whenever the list changes between the moment an event is posted and the moment the Runnable runs. The IDLE branch of startPlay causes exactly that. It treats an IDLE head as "already ended", drops it, starts the new command at once and leaves the list as just the new command. The old command probably becomes IDLE on its background thread before its stop event is posted, so the event can still be queued on the handler when startPlay runs.

Here is a concrete sequence. A is playing and stopPlay is called, so the list is [A] and A is stopping. A's thread ends, its status becomes IDLE, and its stop Runnable is queued. Before the Runnable runs, startPlay(B) arrives. The switch sees IDLE, calls B.startTask(), and the list becomes [B]. Then A's queued Runnable runs onStopFinishUI. The list has one entry, so it is cleared and onStopFinishUI is sent upward with A's receiver. B is now playing, but the window's list is empty. PlayBusiness treats a window with getActionListSize() == 0 as free. The next startPlay on that SurfaceView therefore probably builds a fresh PlayWindow and starts a second command on a surface B still owns. A stale start event can do the same kind of damage in a milder way. If A failed to start and went IDLE, its start result could be forwarded after B has already taken its place.

With the fix, each event carries its source command, and the window acts only on events from the command at index 0. In the sequence above, A's stop event arrives, the head is B, and A is not B, so the event is dropped. The list stays [B], nothing goes upward, and B's own stop event later finishes the window in the usual way. The ordinary replacement path is unchanged. Take A playing and startPlay(B): the list becomes [A, B] and A is told to stop. A's stop event then comes from the head, so B is started, the list becomes [B], and onReStartUI is sent with B's receiver, just as now.

To know the source, I give every command a listener of its own, built by a small factory that closes over the command. It posts to the same handler and passes the command through to onStartFinishUI and onStopFinishUI. That makes the shared listener field and init unnecessary, so both go away and the constructor only stores the view and handler. In startPlay, the setOnCommandStatusListener call takes a freshly built listener. It still happens before anything starts, so a pending command that is started later from onStopFinishUI already reports with its own identity.

The code offers a cheaper option: compare the event's receiver with getFirstAction().getReceiver(). I don't want that. Receivers are per surface, so two commands for the same window may well share one, or hold equal ones. The receiver is the wrong key for "which task ended". Another route is to add the command to PCCmd.OnCommandStatusListener's callbacks. That changes a type outside this class and every implementer of it, for information a closure gives me for free. Comparing PCCmd references by identity is exact and local.

Why is "is it the head?" the right test for start events as well as stop events? Only the command at index 0 can have been started. Pending commands at index 1 are appended unstarted and only run after being promoted to index 0 in onStopFinishUI. The IDLE branch puts the freshly started command at index 0 too. So a start result from anything other than the head comes from a command this window has already let go of.

Ordering matters for the normal case. A command's start event is posted before its stop event on the same handler, and the head only changes when its own stop event is handled or when startPlay finds it IDLE. So a legitimate start result for the head still finds it at index 0. Only events that lost the race with an IDLE replacement are dropped.

The check itself lives in one helper. It must be called while holding the lock on mPlayActionList. It returns true only when the list is non-empty and its first element is the same object as the source. Otherwise it writes one AppLog line naming the event kind and the current list size, so a dropped event leaves a trace. For stop events, the existing "list is not empty" test becomes this check. The old behaviour of silently ignoring an event on an empty list is kept, because an empty list simply fails the identity test. For start events, the check runs inside the lock. The upward call still happens outside it, as before, so the listener is not invoked while holding the list's monitor.

The comments need to follow. The class header must say that events are attributed to their command and that stale ones are dropped. The note on onStopFinishUI must no longer claim the event was posted "in init". The startPlay comment must explain why each command gets its own listener.

There are a few edge cases. If the same PCCmd instance is passed to startPlay twice, it just gets a second listener bound to the same object, so the identity test still holds. A pending command discarded by a later request or by stopPlay was never started, so it should emit nothing. If it somehow did, its events would now be ignored instead of being applied to the head. stopPlay keeps the head in the list precisely so that its stop event passes the check and finishes the window. The public surface stays the same: the constructor, startPlay, stopPlay, getActionListSize, getFirstAction and OnWindowListener are untouched.

A test with a fake PCCmd should pin down four cases. The fake needs a settable status and callable status callbacks, and it runs against a handler that can be drained on demand. First, the stale stop case: stopPlay, fake A reporting IDLE with its stop queued, startPlay(B), then drain. Afterwards getActionListSize() must be 1 and getFirstAction() must be B, and no onStopFinishUI should have reached the window listener. Second, the replacement path: [A, B] plus A's stop should still start B and send onReStartUI with B's receiver. Third, a lone head's stop should still empty the list and report onStopFinishUI. Fourth, a start event from a dropped command should not reach the window listener.

@@ -2,7 +2,9 @@
  * Serializes playback commands on one SurfaceView so that only one PCCmd task runs at a time.
  * mPlayActionList keeps the running or stopping command at index 0 and the newest pending request
  * last; a new request stops the current command and waits. Command status events arrive on
- * background threads and are posted to the main handler. A stop event then either starts the last
+ * background threads and are posted to the main handler. Every command gets a listener of its own,
+ * so each event names the command that sent it, and an event from any command other than the one at
+ * index 0 is stale and is dropped. A stop event from the current command then either starts the last
  * pending command, reported upward as a restart, or, when nothing is pending, empties the list and
  * reports the stop to PlayBusiness.
  */
@@ -33,15 +35,12 @@
 
     private Handler mMainHandler = null; // 主线程的Handler
 
-    private PCCmd.OnCommandStatusListener mOnActionListenerIn = null;
-
     private OnWindowListener mOnWindowListenerOut = null;
 
     /****************************** 构造方法 ********************************/
     public PlayWindow(SurfaceView surfaceView, Handler handler) {
         mSurfaceView = surfaceView;
         this.mMainHandler = handler;
-        init();
     }
 
     /****************************** 播放PlayWindow封装操作 ********************************/
@@ -52,8 +51,9 @@
     public void startPlay(PCCmd playAction) {
         synchronized (mPlayActionList) {
             // Set before anything starts, so the finish events of this command reach this window,
-            // including when the command is started later from onStopFinishUI.
-            playAction.setOnCommandStatusListener(mOnActionListenerIn); // 任何一个播放动作均配置初始监听
+            // including when the command is started later from onStopFinishUI. The listener is
+            // bound to this command, so its events can be told apart from those of older commands.
+            playAction.setOnCommandStatusListener(createCommandListener(playAction)); // 任何一个播放动作均配置专属监听
 
             // 初始时列表为空说明未播放
             if (mPlayActionList.size() > 0) {
@@ -173,7 +173,17 @@
     }
 
     /****************************** 被动操作 ********************************/
-    private void onStartFinishUI(boolean succ, int lastErrorCode, BasePCReceiver receiver) {
+    /**
+     * Runs on the main handler's thread. Only the command at index 0 can have been started, so a
+     * start result from any other command belongs to one this window has already dropped.
+     */
+    private void onStartFinishUI(PCCmd source, boolean succ, int lastErrorCode, BasePCReceiver receiver) {
+        synchronized (mPlayActionList) {
+            if (!isCurrentAction(source, "start")) {
+                return;
+            }
+        }
+
         // 向上级（PlayBusiness）传递通知
         if (mOnWindowListenerOut != null) {
             mOnWindowListenerOut.onStartFinishUI(succ, lastErrorCode, receiver);
@@ -181,12 +191,15 @@
     }
 
     /**
-     * Runs on the main handler's thread because the event was posted there in init.
-     */
-    private void onStopFinishUI(BasePCReceiver receiver) {
-        synchronized (mPlayActionList) {
-            // An event that arrives while the list is empty is ignored, and nothing is reported.
-            if (mPlayActionList.size() > 0) {
+     * Runs on the main handler's thread because the command's own listener posted the event there.
+     */
+    private void onStopFinishUI(PCCmd source, BasePCReceiver receiver) {
+        synchronized (mPlayActionList) {
+            // An event that arrives while the list is empty, or from a command that is not at index 0,
+            // is stale and ignored, and nothing is reported. Such a command was already replaced, for
+            // example by startPlay finding it IDLE before this event was delivered; acting on it would
+            // empty the list or start a pending command while another command still plays.
+            if (isCurrentAction(source, "stop")) {
                 // A single entry means no request is waiting; emptying the list here is what lets
                 // PlayBusiness drop this window.
                 if (mPlayActionList.size() == 1) {
@@ -217,14 +230,28 @@
 
     /****************************** 内部方法 ********************************/
     /**
-     * 初始化
-     */
-    private void init() {
-        // 每个播放动作的监听将得到回调，消息由子线程传递过来
-        mOnActionListenerIn = new PCCmd.OnCommandStatusListener() {
+     * 判断事件来源是否为当前播放动作
+     * Must be called while holding the lock on mPlayActionList. Compares commands by identity rather
+     * than by receiver, since commands for the same window may share a receiver.
+     */
+    private boolean isCurrentAction(PCCmd source, String event) {
+        if (mPlayActionList.size() > 0 && mPlayActionList.get(0) == source) {
+            return true;
+        }
+
+        AppLog.i(TAG, "ignore stale " + event + " event, size: " + mPlayActionList.size());
+        return false;
+    }
+
+    /**
+     * 为播放动作创建专属监听，消息由子线程传递过来
+     */
+    private PCCmd.OnCommandStatusListener createCommandListener(final PCCmd action) {
+        return new PCCmd.OnCommandStatusListener() {
 
             // Called from the command's background thread; posting to the handler keeps list
-            // changes and listener calls on the handler's thread.
+            // changes and listener calls on the handler's thread, and the bound command lets the
+            // window recognise events from commands it no longer tracks.
             @Override
             public void onStartCommandFinishBG(final boolean succ, final int lastErrorCode, final BasePCReceiver receiver) {
                 // 交给主线程UI处理
@@ -232,7 +259,7 @@
 
                     @Override
                     public void run() {
-                        onStartFinishUI(succ, lastErrorCode, receiver);
+                        onStartFinishUI(action, succ, lastErrorCode, receiver);
                     }
                 });
             }
@@ -244,7 +271,7 @@
 
                     @Override
                     public void run() {
-                        onStopFinishUI(receiver);
+                        onStopFinishUI(action, receiver);
                     }
                 });
             }
